When a utility window's contents grow, its floating window is resized in place, so the lower or right part can end up beyond the edge of the screen, where the user cannot reach it. The same happens when a window opens at a location too close to an edge for its size. Let a utility window opt in to staying inside the usable area of the screen it is on, both when it opens and whenever it is repacked. Its reported location should follow any such shift. Windows that do not ask for this must behave as they do today.

The weakness sits in `pack()`. Its comment says to call it whenever contents change in a way that affects the preferred size, and all it does is forward to `iCurrentContainer.pack()` when there is a container. Packing changes the size but does not look at where the window stands. A window near the bottom or right of the screen therefore grows straight past the edge.

This is an ordinary situation for the program. `ExpandablePanel` calls `pack()` on its parent, presumably when it opens or closes, and `MainBar` places itself 60 pixels from the top and close to the right-hand side of the screen. A tall set of expanded panels can easily need more height than is left below that starting point.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a container at (1600, 60) that is 300 wide and 800 high. It ends at y 860, which is fine. Now the contents grow and the packed height becomes 1000. Under the present lines the window stays at (1600, 60) and ends at 1060, 20 pixels below the usable bottom of 1040. With the option on, the highest permitted top is 1040 minus 1000, so y becomes 40 and the window ends exactly at 1040. The x value stays at 1600, because 1600 is below the limit of 1620.

Opening needs separate care. `attachToContainer` adds the panel, packs the target and only then stores it in `iCurrentContainer`. The container asks the panel for its location after attaching, so at this moment the target has its size but not its place. Moving the target here would probably be overwritten at once. The right thing to correct is `iLocation`, after `atarget.pack()` has settled the size, so that the container picks up a location that already fits.

Repacking is the opposite case. By then the user may have dragged the window, and nothing in `pack()` suggests that `iLocation` has kept up. I therefore start from the container's own `getLocation()`, fit that, and move the container only if the result differs. When it does move, I also record the new place through `setLocationOnScreen`, so the reported location agrees with the shift. If no shift is needed, neither value is touched.

I considered doing the fitting inside `setLocationOnScreen`, since that is where a location is chosen. It does not work well: the bars set their location before any container exists, so there is no packed size to compare against, and a later growth would still go unnoticed. The size is only known after a pack, which is why both checks follow one.

The behaviour is opt-in, with the new `iKeepOnScreen` field starting as false. A window that jumps upward when a section is opened is a visible change, and some windows may be meant to hang partly off the screen. With the flag off, `pack()` makes the same container call as before and the extra helper returns immediately, and attaching leaves `iLocation` alone. Turning the option on while a container is attached applies it right away, because waiting for the next repack would leave a window out of reach for no reason. Turning it off moves nothing.

Some windows will be larger than the space available. If the packed height in the example becomes 1100, the bottom limit gives a top of minus 60, which would hide the upper part of the window. I apply the lower bound last, so y ends up as 0 and the overflow falls at the bottom. The top left corner is the part to keep in sight, since the title and any handle for dragging are most likely up there.

Several monitors need attention too. Using the toolkit's single screen size would drag a window on a second monitor back to the first. I look instead for the screen device whose bounds contain the location, and work with that device's bounds, including an origin other than (0, 0). A corner dragged a few pixels off the left edge lies in no screen, and then the container's own graphics configuration decides. That relies on the container being a top-level window, which it probably is, as it is built with a parent frame and has a `pack()` of its own; this is worth checking.

The usable area also has to leave out taskbars and docks, so I subtract the toolkit's screen insets for the chosen configuration on all four sides. Without that, a window could count as fitting while its last rows sit behind the taskbar, which is the very complaint the option is meant to answer.

Two comments need to follow the code. The constructor's comment says a new window is at (50, 50) until `setLocationOnScreen` moves it, and it should now also say that the window may reach past the edge until the option is turned on. The comment on `attachToContainer` should mention that the recorded location can be shifted there, since a caller that reads the location afterwards would notice.

Tests should pin down the cases with a small concrete panel and a real container, so they need a display. With the option off, growing the contents leaves the container's location unchanged. With it on, a window near the bottom moves up just enough, a window that already fits keeps both coordinates, and an oversized one lands at the top left of the usable area. A further case should attach with a location too near the right edge and check that `getLocationOnScreen()` reports the shifted place. Switching the option on for an attached window that overhangs should move it without a further `pack()`.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +24,7 @@
 	
 	/**
 	 * A new window is visible and placed at (50, 50) until setLocationOnScreen moves it.
+	 * It may reach past the screen edge until setKeepOnScreen is turned on.
 	 */
 	UtilityWindow(String aTitle) {
 		iTitle = aTitle;
@@ -54,6 +61,20 @@
 		
 	}
 
+	public boolean getKeepOnScreen() {
+		return iKeepOnScreen;
+	}
+	
+	/**
+	 * When on, the window is shifted back inside its screen whenever it is attached or packed.
+	 * Turning it on also applies it at once to a window that is already attached.
+	 */
+	public void setKeepOnScreen(boolean aKeepOnScreen) {
+		iKeepOnScreen = aKeepOnScreen;
+		if(iCurrentContainer != null)
+			keepContainerOnScreen();
+	}
+
 	public Container makeContainer(JFrame aParent) {
 		return new UtilityWindowContainer(aParent, this);
 	}
@@ -79,7 +100,8 @@
 
 	/**
 	 * Attaching to the current container is ignored. Otherwise the panel leaves any old container
-	 * first, so that one is repacked without it.
+	 * first, so that one is repacked without it. With setKeepOnScreen on, the recorded location is
+	 * shifted so that the newly packed container fits on the screen when it is placed there.
 	 */
 	public void attachToContainer(UtilityWindowContainer atarget) {
 		if(iCurrentContainer == atarget)
@@ -87,17 +109,58 @@
 		detachFromContainer();
 		atarget.getContentPane().add(BorderLayout.CENTER, this);
 		atarget.pack();
+		// The container reads the location after attaching, so correct it here, once the size is known.
+		if(iKeepOnScreen)
+			iLocation = fitOnScreen(iLocation, atarget);
 		iCurrentContainer = atarget;
 	}
 	
 	/* call whenever contents change that would affect preferred size of window */
 	public void pack() {
 		if(iCurrentContainer != null)
+		{
 			iCurrentContainer.pack();
+			keepContainerOnScreen();
+		}
+	}
+	
+	private void keepContainerOnScreen() {
+		if(!iKeepOnScreen)
+			return;
+		// The user may have dragged the container, so start from where it really is.
+		Point current = iCurrentContainer.getLocation();
+		Point fitted = fitOnScreen(current, iCurrentContainer);
+		if(fitted.equals(current))
+			return;
+		setLocationOnScreen(fitted.x, fitted.y);
+		iCurrentContainer.setLocation(fitted);
+	}
+	
+	/* nearest location inside the screen; if the window is too large, its top left corner stays in sight */
+	private static Point fitOnScreen(Point aLocation, Container aWindow) {
+		GraphicsConfiguration screen = findScreen(aLocation, aWindow);
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int maxX = area.x + area.width - insets.right - aWindow.getWidth();
+		int maxY = area.y + area.height - insets.bottom - aWindow.getHeight();
+		return new Point(Math.max(area.x + insets.left, Math.min(aLocation.x, maxX)),
+				Math.max(area.y + insets.top, Math.min(aLocation.y, maxY)));
+	}
+	
+	/* the screen containing the location, or the window's own screen if none does */
+	private static GraphicsConfiguration findScreen(Point aLocation, Container aWindow) {
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if(screen.getBounds().contains(aLocation))
+				return screen;
+		}
+		return aWindow.getGraphicsConfiguration();
 	}
 
 	Point iLocation;
 	boolean iVisible;
+	boolean iKeepOnScreen;
 	String iTitle;
 	UtilityWindowContainer iCurrentContainer;
 	JWindow iCurrentWindow;
